The CDX importer accepts its content as a String in which each char stands for one byte of the file, but nothing says so or checks it. A caller that decoded the file with UTF-8 or another charset passes chars that are no byte at all. The import goes ahead on that damaged content, so the result may be wrong or incomplete without the real cause being named. Such content should be rejected with an illegal argument error before any import work starts, stating the first offending char, its index and the expected charset. Content that fits in bytes must import as before.

The importer has two ways in, a stream and a String, and they do not treat the content with the same care. The stream variant decodes with ISO-8859-1, and its comment gives the reason: every byte from 0 to 255 becomes the char of the same value, so the binary data reaches the byte-level grammar intact. The String variant depends on exactly the same rule, yet its Javadoc only says "CDX file content", and its body goes straight to creating the document.

That is a trap for direct callers. Reading a file into a String with UTF-8 is the common habit in Java, and for a binary format it destroys data. CDX is full of bytes from 0x80 up; object tags, for instance, have their high bit set, so a page object starts with the bytes 01 80. A lone 80 is not valid UTF-8 and decodes to the replacement char. From then on the original byte is lost, and any length or offset that follows may no longer line up.

What the grammar does with such a char still has to be checked, but an ANTLR lexer typically reports the unknown char and carries on, so the likely outcome is a partly filled or empty document, or an error far from the cause. In neither case does the caller learn that the charset was wrong. The importer is the right place to say it, because it already knows the rule and applies it on the stream side.

I considered repairing the content instead, by encoding the String back to bytes and decoding it again. That cannot work in general: the replacement char stands for many different bytes, and the importer does not know which charset the caller used. Calling getBytes with ISO-8859-1 would be worse still, since it silently turns every unmappable char into a question mark. Rejecting is the only honest answer, so requireByteContent scans the String and throws an IllegalArgumentException at the first char above MAX_BYTE_VALUE, which is 0xFF.

Take the two bytes 01 80. Decoded as ISO-8859-1 they become U+0001 and U+0080, that is 1 and 128. Both are at most 255, so the new scan lets them through and the import continues as it does now. Decoded as UTF-8 they become U+0001 and U+FFFD. At present that String is accepted and the import starts. With the check, 65533 is greater than 255, so the call fails and the message names U+FFFD at index 1. With windows-1252 the second char is U+20AC, which is rejected at the same index.

The boundary matters: the comparison is strictly greater than 0xFF, so U+00FF passes and U+0100 is the first value refused. An empty String has nothing to scan and goes on as before. A char outside the basic plane arrives as two surrogates, both far above the limit, and the first of them is reported. A null content now fails on the length call in the scan, before the document is created; it was never usable content.

The check has a limit that I accept. If the bytes C3 A9 are decoded as UTF-8 they give the single char U+00E9, which is 233 and looks like a perfectly good byte. One such pair alone goes unnoticed. In a real file the object tags alone normally leave at least one char outside the range, so the usual mistake is still caught, but the Javadoc has to state the ISO-8859-1 requirement rather than let the check stand in for it.

I place the call first in the String variant, ahead of creating the document, so a refused import leaves nothing half built. Content decoded by the stream variant satisfies the rule by construction, whatever bytes it holds, so scanning it costs one linear pass and can never fail. I prefer that to a second private path that skips the scan. CdxImporterFactory constructs the importer from the parser factory alone, and the check needs no further setting, so that call stays valid.

Tests should pin down that a String holding all values from 0 to 255 is not refused by this check, that U+0100 is, and that a sample decoded as UTF-8 yields an IllegalArgumentException naming the char and its index. Another should confirm that no document is requested from the component factory in the refused case. Finally, the same sample read through the stream and through an ISO-8859-1 String should give equivalent documents.

@@ -12,9 +12,16 @@
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
- * The binary CDX file format importer
+ * The binary CDX file format importer.
+ * CDX is a binary format, so content that is handed over as a String has to carry one byte of the
+ * file in each char, which is what decoding the file as ISO-8859-1 gives.
  */
 public class CdxImporter implements Importer {
+
+    /**
+     * Highest char value that still stands for a single byte of the CDX file.
+     */
+    private static final char MAX_BYTE_VALUE = 0xFF;
 
     private final ParserFactory parserFactory;
 
@@ -29,12 +36,16 @@
     /**
      * Parses the content as a CDX and transforms it into a ChemicalDocument
      *
-     * @param content              CDX file content
+     * @param content              CDX file content, one char per byte (decoded as ISO-8859-1)
      * @param importerContext context information where the import is being done
      * @return ChemicalDocument generated from the CDX file
+     * @throws IllegalArgumentException if the content holds a char that doesn't fit in one byte
      */
     @Override
     public ChemicalDocument parse(String content, DocumentImporterContext importerContext) {
+        // Content decoded with the wrong charset is already damaged, so it is refused before any
+        // part of the document is built.
+        requireByteContent(content);
         // Each call builds a fresh document, walker and listener, so one importer can be reused
         // across parses.
         final ChemicalDocument document = importerContext.getComponentFactory().createChemicalDocument();
@@ -58,7 +69,8 @@
         final String cdxBinaryContent;
         try {
             // ISO-8859-1 maps every byte 0-255 to the char of the same value, so the binary
-            // content survives the String round trip unchanged for the byte-level grammar.
+            // content survives the String round trip unchanged for the byte-level grammar. For the
+            // same reason it always passes the check on the String content.
             cdxBinaryContent = new String(inputStream.readAllBytes(), StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             // Only the message is kept; the IOException is not attached as the cause.
@@ -71,4 +83,23 @@
     public String getFormat() {
         return "cdx";
     }
+
+    /**
+     * Checks that every char of the content stands for one byte of the CDX file.
+     * Content decoded with a charset other than ISO-8859-1 usually fails here, because bytes from
+     * 0x80 up then become chars outside the byte range or the replacement char.
+     *
+     * @param content CDX file content
+     * @throws IllegalArgumentException if a char doesn't fit in one byte
+     */
+    private static void requireByteContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            final char current = content.charAt(i);
+            if (current > MAX_BYTE_VALUE) {
+                throw new IllegalArgumentException(String.format(
+                        "CDX content isn't binary: char U+%04X at index %d doesn't fit in one byte, "
+                                + "the content must be decoded as ISO-8859-1", (int) current, i));
+            }
+        }
+    }
 }
